The self-check of account data item templates builds the same invalid-template exception four times, each repeating the result code. Every new requirement needs another copy, and the copies could drift apart. The checks should name the shared failure once, with messages and behaviour unchanged.

Today selfCheck runs four checks in order: the ID is present, the display name is present, the secrecy setter was called and the case-sensitivity setter was called. Each failing check builds its own ImsException from ResultCode.INVALID_ACCOUNT_DATA_ITEM_TEMPLATE and a message. Only the message differs between the four, and the comment above the checks already says so. The result code is repeated four times. A later check could easily pick the wrong code or leave it out, and the class would no longer report all its failures the same way.

I want a small private static factory in the class that takes the message and returns the ImsException with the shared result code. Each check then throws what the factory returns. It returns the exception instead of throwing it itself, so every check still reads as a visible throw and the compiler still sees each branch end. I thought about also folding in the "Account data item template '" + id + "'" prefix that three messages share. The ID message is worded differently, though, and the helper would then need two shapes. Passing the whole message keeps it simple and keeps every text exactly as it is.

Nothing a caller sees changes. The checks run in the same order, the exception type and result code are the same, and the message strings are the same character for character. The parser calls selfCheck after running all the setters, and it gets exactly the exceptions it gets today. The helper is private, so no other file can come to depend on it. The comment about the shared error code remains true.

Take a template with ID "pwd" whose setSecrecy was never called. It fails with INVALID_ACCOUNT_DATA_ITEM_TEMPLATE and the message "Account data item template 'pwd' has no specification for secrecy." It fails that way both before and after the change. A template with every setter called still passes. A test should pin down the result code and the message text for each of the four failure paths, so any drift later shows up at once.

@@ -182,15 +182,13 @@
         // failed.
         if ((id == null) || (id.length() == 0))
         {
-            throw new ImsException(
-                ResultCode.INVALID_ACCOUNT_DATA_ITEM_TEMPLATE,
+            throw invalidTemplate(
                 "Some account data item template has null or empty ID.");
         }
 
         if ((displayName == null) || (displayName.length() == 0))
         {
-            throw new ImsException(
-                ResultCode.INVALID_ACCOUNT_DATA_ITEM_TEMPLATE,
+            throw invalidTemplate(
                 "Account data item template '" + id +
                 "' has no display name.");
         }
@@ -199,18 +197,27 @@
         // fails here even though the getters would return false.
         if (!secrecyIsSet)
         {
-            throw new ImsException(
-                ResultCode.INVALID_ACCOUNT_DATA_ITEM_TEMPLATE,
+            throw invalidTemplate(
                 "Account data item template '" + id +
                 "' has no specification for secrecy.");
         }
         
         if (!caseSensitivityIsSet)
         {
-            throw new ImsException(
-                ResultCode.INVALID_ACCOUNT_DATA_ITEM_TEMPLATE,
+            throw invalidTemplate(
                 "Account data item template '" + id +
                 "' has no specification for case sensitivity.");
         }
     }
+
+
+    /**
+     * Builds the exception thrown by selfCheck when a requirement is not met.
+     * Every failure shares the same result code; only the message differs.
+     */
+    private static ImsException invalidTemplate(String pMessage)
+    {
+        return new ImsException(
+            ResultCode.INVALID_ACCOUNT_DATA_ITEM_TEMPLATE, pMessage);
+    }
 }
